A primitive boolean field whose own name already starts with "is", such as isActive, is not matched with the accessors people normally write for it, isActive() and setActive(boolean). We only look for names built from the full field name, so a private field of this shape ends up with no way in and is treated as unusable. Please recognise that convention. Names that match today must keep winning, ordinary words like island must not be affected, and an accessor that belongs to another field of the same class must not be borrowed.

The constructor derives every accessor name from the complete field name. For the setter it puts "set" in front and raises an ASCII lowercase first letter; for a primitive boolean getter it does the same with "is", and then falls back to whatever Preconditions.getterName returns. That works for a field called active, but not for one called isActive, because the prefix is already part of the name and gets added a second time.

Take a class with a private boolean isActive, a method isActive() and a method setActive(boolean). At present the setter lookup asks for setIsActive and finds nothing, so setter stays null. The getter lookup asks for isIsActive, finds nothing, and then tries the getterName form, probably getIsActive, which is missing as well. With field, getter and setter all null, the block that assigns type is never entered, and the header says that a null type marks a field without usable access. The property is silently lost although both of its accessors exist.

With the new lines the same class gives a different result. The first candidates still fail, but the name without its prefix is Active, so the second setter attempt asks for setActive with a boolean parameter and finds it. The last getter attempt asks for a method with the field's own name, isActive, and finds that too. Provided the MethodFilter accepts them, both remain and type becomes boolean.

I want these names to be fallbacks and not replacements. A class that declares setIsActive(boolean) resolves to it today, and it has to go on doing so even if it also declares setActive(boolean). So each new attempt runs only when the earlier ones have left the slot null. Setter and getter are decided independently, so a class that mixes setIsActive with isActive() gets both.

The condition for the convention needs care. Starting with "is" is not enough, since island and issued do as well, and stripping them would produce land and sued. I require a third character between 65 and 90, an ASCII capital, which fits the numeric ASCII test the naming code already uses. A field called just is has no third character and is excluded by length. A name like is_active stays as it is now, because an underscore is not a capital, and I see no settled convention to follow there.

I limit this to Boolean.TYPE. The "is" getter is already reserved for primitive boolean fields in the existing branch, and a boxed Boolean goes straight to Preconditions.getterName. Extending the fallback to boxed fields would give them a getter form that they do not otherwise get, which is a separate question.

The real risk is ambiguity. If a class declares both active and isActive, then setActive and isActive() are the accessors of active by the ordinary rule, and handing them to isActive as well would let two properties write the same state. Before offering the shorter name I therefore go through the declared fields of cls and give up if any of them leads to the same setter name. Comparing the built setter names is better than lower-casing a letter and looking up one field: for isURL, both a field URL and a field uRL would claim setURL, and the comparison catches either. I do not look at the other field's type or modifiers, so the check errs on the side of leaving things as they are today.

The scan happens only after the type and prefix tests have passed, so most fields never pay for it. The field being examined cannot block itself either, since its own setter name is setIsActive and not setActive.

The naming step is written out twice with char arrays at the moment, once for "set" and once for "is". I now need it for the shortened name and again for the comparison with other fields, so I would rather have one private static method that takes the prefix and the name than four copies of the loop. It keeps the same range, 97 to 122, and the same subtraction of 32, so count still gives setCount, _id still gives set_id and enabled still gives isEnabled. The exact match on the parameter type stays, for the second setter attempt as well.

The public name member keeps the declared field name. It would be tempting to report active for isActive, but anything that matches stored keys against name would then probably change its behaviour, and that is not wanted. I say so in a comment beside the member, since the accessor names can now differ from it by more than a prefix.

One effect is visible to callers even where access already worked. A public field isActive has its field member set today, possibly with both methods null; it can now carry a getter and a setter too. Code that prefers methods over the field will probably go through them, which is how a public field named active with accessors is already treated. The filter needs no change, because it runs after all lookups and so judges the new finds like any others. As with the existing getter fallback, a method that was found and then rejected does not trigger a search for another one.

A test should pin down the private isActive case with both methods found, type equal to boolean and name still isActive. It should also cover priority when setIsActive and setActive are both declared, a class holding both active and isActive where the latter gets nothing, a field island with a method setLand(boolean) that must not be taken, and a boxed Boolean isActive that gains nothing. A plain enabled field with isEnabled and setEnabled belongs there too, to guard the shared naming method.

@@ -3,7 +3,8 @@
  * public, and through a declared setter and getter found by name. Static and transient fields are
  * skipped, leaving only `name` set. Accessors the MethodFilter rejects are dropped, and `type` is
  * filled only when at least one way in remains, so a null `type` marks a field without usable
- * access.
+ * access. A primitive boolean field whose own name already carries the "is" prefix, such as
+ * isActive, may also be served by isActive() and setActive(boolean).
  */
 package app.reader;
 
@@ -15,6 +16,7 @@
     public Method getter;
     public Method setter;
     public Field field;
+    // Always the declared field name, also when the accessors were matched without its "is" prefix.
     public final String name;
     public Class type;
 
@@ -30,48 +32,28 @@
             this.field = field;
         }
         String name = field.getName();
-        int length = name.length();
-        // Builds the setter name by prefixing "set" and upper-casing an ASCII lowercase first
-        // letter: 97–122 are 'a'–'z', and subtracting 32 gives the capital. So count becomes
-        // setCount, while _id stays set_id.
-        char[] charArray = new char[(length + 3)];
-        charArray[0] = 's';
-        charArray[1] = 'e';
-        charArray[2] = 't';
-        int charAt = name.charAt(0);
-        if (charAt >= 97 && charAt <= 122) {
-            charAt -= 32;
-        }
-        charArray[3] = (char) charAt;
-        for (int i2 = 1; i2 < length; i2++) {
-            charArray[i2 + 3] = name.charAt(i2);
-        }
-        String name2 = new String(charArray);
+        // Null unless the field is a primitive boolean named like isActive.
+        String bareName = bareBooleanName(cls, field);
+        String name2 = accessorName("set", name);
         try {
             // getDeclaredMethod finds only methods declared on cls itself whose single parameter
             // type equals the field's type exactly. A missing method leaves setter null.
             this.setter = cls.getDeclaredMethod(name2, new Class[]{field.getType()});
         } catch (Exception unused) {
         }
+        // For isActive, setIsActive has priority and setActive is tried only when it is missing.
+        if (this.setter == null && bareName != null) {
+            try {
+                this.setter = cls.getDeclaredMethod(accessorName("set", bareName), field.getType());
+            } catch (Exception unused4) {
+            }
+        }
 
         boolean equals = field.getType().equals(Boolean.TYPE);
         // A primitive boolean field first looks for an "is" getter, so enabled gives isEnabled.
         // Other types use the name from Preconditions.getterName.
         if (equals) {
-            String name3 = field.getName();
-            int length2 = name3.length();
-            char[] charArray2 = new char[(length2 + 2)];
-            charArray2[0] = 'i';
-            charArray2[1] = 's';
-            int charAt2 = name3.charAt(0);
-            if (charAt2 >= 97 && charAt2 <= 122) {
-                charAt2 -= 32;
-            }
-            charArray2[2] = (char) charAt2;
-            for (int i3 = 1; i3 < length2; i3++) {
-                charArray2[i3 + 2] = name3.charAt(i3);
-            }
-            name2 = new String(charArray2);
+            name2 = accessorName("is", name);
         } else {
             name2 = Preconditions.getterName(field.getName());
         }
@@ -85,6 +67,13 @@
             try {
                 this.getter = cls.getDeclaredMethod(Preconditions.getterName(field.getName()));
             } catch (Exception unused3) {
+            }
+        }
+        // The last candidate for a field like isActive is a getter with the field's own name.
+        if (this.getter == null && bareName != null) {
+            try {
+                this.getter = cls.getDeclaredMethod(name);
+            } catch (Exception unused5) {
             }
         }
         if (this.field != null || this.getter != null || this.setter != null) {
@@ -101,4 +90,38 @@
             field.getGenericType();
         }
     }
+
+    // Puts the prefix before the name and upper-cases an ASCII lowercase first letter: 97–122 are
+    // 'a'–'z', and subtracting 32 gives the capital. So with "set", count becomes setCount, while
+    // _id stays set_id.
+    private static String accessorName(String prefix, String name) {
+        int charAt = name.charAt(0);
+        if (charAt >= 97 && charAt <= 122) {
+            charAt -= 32;
+        }
+        return prefix + (char) charAt + name.substring(1);
+    }
+
+    // Returns the name without its "is" prefix for a primitive boolean field such as isActive, and
+    // null for every other field. The prefix counts only before an ASCII capital (65–90), so
+    // island is left alone.
+    private static String bareBooleanName(Class<?> cls, Field field) {
+        String name = field.getName();
+        if (!field.getType().equals(Boolean.TYPE) || name.length() < 3 || !name.startsWith("is")) {
+            return null;
+        }
+        int charAt = name.charAt(2);
+        if (charAt < 65 || charAt > 90) {
+            return null;
+        }
+        String bareName = name.substring(2);
+        String setterName = accessorName("set", bareName);
+        // If the class also declares a field active, setActive and isActive belong to that one.
+        for (Field other : cls.getDeclaredFields()) {
+            if (accessorName("set", other.getName()).equals(setterName)) {
+                return null;
+            }
+        }
+        return bareName;
+    }
 }
